On macOS, when the technician app is opened through a session link and the Session UI cannot be started, the failure is printed but the technician launch is still told to stop. The user clicks a link and ends up with nothing open at all. A launch should only give way when a Session UI was really started. Otherwise the technician app should carry on starting normally.

On macOS, outside remote work mode, the session step asks for a requested URL and, if there is one, forks a Session UI with that URL in its launch properties. The fork sits in a try block whose catch only prints the stack trace. After it, the code sleeps for a second and returns false regardless of the outcome. False means that something else has taken over: StandaloneTechnician stores the result of registerURLScheme in doLaunch, so it probably decides whether the console opens. After a failed fork nothing has taken over, yet the answer is the same.

The cause is that the outcome of the fork is lost at the catch. I want the fork to report whether it started, and the false return to depend on that. Letting the exception escape would be another way, since the method already declares IOException and InterruptedException, but then a broken link launch would turn into an exception in callers that get none from this failure today. Falling back to a normal start is kinder, and the printed trace stays for diagnosis. I move the fork into a small private method returning a boolean, which keeps the condition in the session step readable. It declares the same two exceptions, because reading the launch properties happens outside the try block and should keep failing as it does now.

Carrying on in the same process raises one new concern. The URL is put into the object returned by JWLaunchProperties.getAsProperties, and I still have to check whether that is a copy or the live properties. If it is live, a continuing launch would carry a urlhandler entry meant for the Session UI. Removing the entry after a failure is harmless with a copy and necessary with a live object, so I do it either way.

Take a requested URL of "abc://session/1". If the fork throws, the present lines print the trace, wait 1000 milliseconds and return false. With the new lines the trace is printed, the helper returns false, the wait is skipped and control passes beyond the macOS block, where the method should end with its ordinary success result. If the fork does not throw, both versions wait the same second and return false. A null or empty URL still never reaches the fork, because the null and length checks come first in the condition. One visible consequence is that after a failed fork the console protocol registration should now run too, as in any normal start. TechHelpUi ignores the result, so for it only that and the missing pause differ.

A test should pin down the throwing fork giving true and the successful one giving false, with the urlhandler entry gone after the failure. The calls are static, so that probably needs a manual check on macOS. A fork that fails without throwing still counts as started; I leave that alone, since the present code examines no result from it either.

@@ -58,6 +58,22 @@
     return true;
   }
   
+  // Returns true when a Session UI was forked for the url, false when the fork failed.
+  private static boolean forkSessionUI(final String urlToProcess) throws IOException, InterruptedException {
+    System.out.println("[TechURLHandler] Forking Session UI now for url (" + urlToProcess+ ")");
+    final Properties properties = JWLaunchProperties.getAsProperties();
+    properties.put("urlhandler", urlToProcess);
+    try {
+      JWSystem.forkVirtualApp("SessionUI", properties, null);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // This process goes on launching, so the url must not stay in its launch properties.
+      properties.remove("urlhandler");
+      return false;
+    }
+  }
+  
   private static boolean registerSessionURL() throws IOException, InterruptedException {
     final boolean isRemoteWork = RemoteWorkKeyset.isRemoteWorkEnabled();
     
@@ -73,21 +89,12 @@
     } else if (OS.isMacOS()) {
       JWMacOS.registerURLSchemeForVirtualApp(protocol, "SessionUI");
       
-      // Outside remote work mode, a requested URL is handed to a forked Session UI and false is returned.
+      // Outside remote work mode, a requested URL is handed to a forked Session UI.
+      // False is returned only if that fork succeeded, otherwise the normal launch goes on.
       if (!isRemoteWork) {
         final String urlToProcess = JWMacOS.getRequestedURL();
-        if (urlToProcess != null && urlToProcess.length() > 0) {
-          System.out.println("[TechURLHandler] Forking Session UI now for url (" + urlToProcess+ ")");
-          final Properties properties = JWLaunchProperties.getAsProperties();
-          properties.put("urlhandler", urlToProcess);
-          try {
-            // A failed fork is only printed, and the method still returns false below.
-            JWSystem.forkVirtualApp("SessionUI", properties, null);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          
-          // Pauses one second before returning, whether or not the fork succeeded.
+        if (urlToProcess != null && urlToProcess.length() > 0 && forkSessionUI(urlToProcess)) {
+          // Pauses one second before returning.
           Thread.sleep(1000L);
           return false;
         }
